A publication file entry from the bantuan response exposes only its raw JSON strings. There is no way to read its id. There is also no sensible name to show when `nama` is empty, even though `url` usually ends in the file name. No one can tell whether the entry points at a download or carries its content inline. `size` comes back as whatever text the server sent. Every screen that lists these entries would have to repeat that interpretation.

The entry should offer its id and a display name that falls back to the url's file name. It should offer the file extension, whether a url or inline data is present, and a human-readable size when the server sends a plain byte count. Equality, hashing, the text form and the JSON mapping must stay exactly as they are.

The class is a read-only holder that Gson fills by reflection through `@SerializedName`. Each of the eight fields is declared `final` and initialised to null. Apart from `equals`, `hashCode` and `toString`, the only behaviour is seven plain getters that hand back the raw field values. `id` is the odd one out: the header comment says outright that it has no getter. The program uses an entry's id only in equality, hashing and the text form, so any caller that wants to tell entries apart by their server id has no way to read it.

The list adapter reads `getNama()`, `getMeta()` and `getType()` for each row. The screen keeps the entries as a plain `List<SupportCommondFile>` filled straight from the parsed array. So every piece of interpretation currently falls to whoever draws the row.

The fields hold the whole story of a file, but only in raw form. `nama` may be null or blank, and the entry then has nothing to show even though `url` probably ends in a usable file name. `url` and `data` are two separate ways the content can arrive, and nothing says which one an entry uses. `size` is a `String`, so a server that sends "1536" ends up on screen as a bare number with no unit. These are all questions about what this one record means. They belong with the record rather than in each adapter or activity that touches it.

I want the new behaviour to be purely derived. The fields stay as they are, with the same annotations and the same `= null` initialisers, so the JSON mapping cannot shift. `equals`, `hashCode` and `toString` keep reading exactly the eight fields they read now. The new accessors only read fields and write nothing. Gson serialises and deserialises fields, not methods, so extra public methods and a private static helper do not change what comes in or goes out. The existing getters keep their names and return types, so the adapter's calls compile and return what they return today.

The first addition is the missing `getId()`. It returns the `Integer` as stored, null included, which matches how `getType()` treats the other boxed field. With that in place the header comment's claim that id has no getter becomes false. I rewrite that sentence to say every field has a getter. It should also say that the derived accessors take no part in equality, hashing or the text form, so nobody later assumes a display name counts toward `equals`.

For presence checks I add `hasUrl()` and `hasData()`. Both go through one private `isBlank` helper that treats null and whitespace-only text the same way. I use trim-then-isEmpty rather than anything newer, to stay on APIs the file's style already implies. A url of "   " is as useless as a missing one, so it should count as absent. I deliberately do not decide a preference between url and data. Which one to open is a decision for the caller, and both can be true at once.

`getDisplayName()` returns `nama` trimmed when it has text. Otherwise it derives a name from `url`: drop anything from the first `?`, then anything from the first `#`, strip trailing slashes, and take what follows the last `/`. If both `nama` and `url` are blank it returns an empty string rather than null. A display name is meant to go straight into a text view, and an empty string is the safe thing to show.

I considered parsing `url` with `java.net.URI`, but server urls often carry spaces or unencoded characters that make `URI` throw. Plain index arithmetic never throws and is enough for a last path segment. Take a url of "/files/laporan.pdf?v=2" with a null `nama`. Today `getNama()` gives null. Under the new lines `getDisplayName()` gives "laporan.pdf". A url of "/files/folder/" gives "folder", because the trailing slash is stripped first, and a url of "/" gives an empty string.

`getExtension()` builds on the display name rather than on `url` directly. That way an entry whose `nama` is "Laporan.PDF" reports "pdf" even when the url is an opaque download link with no extension of its own. It lower-cases with `Locale.ROOT` so the result is the same on any device language; a Turkish locale would otherwise turn "ZIP" into something unexpected. A name with no dot, or one that ends with a dot, gives an empty string. A name like ".env" gives "env", which I accept as reasonable. This is the hook a caller would use to choose an icon. That probably overlaps with what `type` is used for today, but I leave `type` untouched because its numeric meaning is defined by the server, not here.

`getReadableSize()` is the piece where I must be most careful not to invent a format. If `size` is missing or blank it returns null, consistent with `getSize()`. If the trimmed text parses as a non-negative `long`, I treat it as a byte count. Anything else, such as "2 MB" that a server might already have formatted, or a negative number, comes back trimmed and otherwise untouched. Values under 1024 come out as "<n> B". Larger values are divided by 1024 up through KB, MB, GB and TB and printed with one decimal using `String.format(Locale.US, ...)`. The fixed locale matters: with a comma-decimal locale the output would switch to "1,5 KB" and disagree with other parts of the app.

Worked values: "1536" goes once past 1024 to 1.5 and prints "1.5 KB". "1048576" becomes 1024.0 after one division, is still not below 1024, divides again to 1.0 and prints "1.0 MB". "1023" prints "1023 B". The unit loop stops at the last index, so a huge byte count still prints in TB rather than running off the array. `Locale` is the only new import. It sits beside the existing `java.util.Objects` import in alphabetical order.

For placement, each new accessor sits right after the raw getter it interprets, so the pairs read together. `getId()` goes before `getCreated()` at the top of the getters, `hasData()` goes after `getData()`, `getDisplayName()` after `getNama()`, and `getReadableSize()` after `getSize()`. `hasUrl()`, `getExtension()` and the private `isBlank` go after `getUrl()`, which is the last getter before `hashCode`. I keep the methods `final` like the existing getters, and I give each public derived accessor a short Javadoc stating its fallback rules, since those rules are the part a caller needs to know.

Tests should build instances the way the app does, through Gson from JSON strings, because the fields can be set no other way. They should pin down several things. An entry with only "url" gives the last segment as the display name and extension. `nama` wins over `url` when both are present. Blank `nama` falls through to `url`. Both blank give an empty string. A query string or fragment never leaks into the name. For size they should check "1536", "1048576", "1023", a non-numeric value and a null size. A final test should confirm that two instances differing only in derived output cannot exist: equality and hash for the same JSON are exactly what they were.

@@ -2,13 +2,15 @@
  * Maps eight JSON keys onto read-only fields through Gson's @SerializedName. No constructor
  * assigns them, so values reach them only by reflection during deserialization, and any other
  * instance has all fields null. Equality, hashing and the text form each walk the fields in one
- * order: id, type, nama, size, meta, created, url, data. id has no getter but still takes part in
- * all three.
+ * order: id, type, nama, size, meta, created, url, data. Every field has a getter. The derived
+ * accessors (display name, extension, readable size, url and data presence) only read the fields
+ * and take no part in equality, hashing or the text form.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SupportCommondFile {
@@ -34,6 +36,10 @@
     @SerializedName("data")
     private final String data = null;
 
+    public final Integer getId() {
+        return id;
+    }
+
     public final String getCreated() {
         return created;
     }
@@ -42,6 +48,13 @@
         return data;
     }
 
+    /**
+     * True when the entry carries its content inline in data, ignoring whitespace-only text.
+     */
+    public final boolean hasData() {
+        return !isBlank(data);
+    }
+
     public final String getMeta() {
         return meta;
     }
@@ -50,16 +63,99 @@
         return nama;
     }
 
+    /**
+     * Name to show for the entry: nama trimmed when it has text, otherwise the last path segment
+     * of url with any query or fragment dropped, otherwise an empty string. Never null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(nama)) {
+            return nama.trim();
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public final String getSize() {
         return size;
     }
 
+    /**
+     * size as a readable amount when it holds a plain non-negative byte count, e.g. "1536" gives
+     * "1.5 KB"; any other text comes back trimmed as it stands, and a missing or blank size gives
+     * null.
+     */
+    public final String getReadableSize() {
+        if (isBlank(size)) {
+            return null;
+        }
+        String trimmed = size.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (bytes < 0) {
+            return trimmed;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public final Integer getType() {
         return type;
     }
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the entry points at its content through url, ignoring whitespace-only text.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, e.g. "pdf" for "Laporan.PDF",
+     * or an empty string when the name has no dot or ends with one.
+     */
+    public final String getExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
